A cashback tag of type "BOLD" is meant to slide in once for each item. Today the 300 ms countdown starts at bind and runs on even if the row has meanwhile been reused or has left the screen. When it fires, the item counts as animated although nobody saw the slide, and every later bind shows the tag static.

The slide-in should start 300 ms after a row is both bound and attached to the window. It should be abandoned when the row is rebound or detached, and only a slide that starts on an attached row should use up the item's animation.

The "BOLD" branch of the tag code makes the tag INVISIBLE when item.isAnimate is true. It then creates a new Handler and posts a lambda with a 300 ms delay. The lambda captures both the inflated view and the item, and calls animateTag, which starts the TranslateAnimation, makes the view visible and sets isAnimate to false on the model. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the call once it is posted.

That is the root of the problem. The flag is meant to record that the user has had the slide-in, but what it really records is that 300 ms have passed since some bind. A row in a RecyclerView can be bound to a second item, or leave the window, well within that time. The callback then runs against a view that no longer matters, while the model loses its animation permanently.

Take a model with isAnimate set to true that is bound to an attached row at 0 ms, and suppose a fast scroll rebinds that row to another item at 100 ms. Under the present lines the callback still runs at 300 ms, animates the first item's old tag view and sets isAnimate to false. When the first item is bound again, it takes the else branch, and its tag is simply VISIBLE. Under the new lines, the rebind at 100 ms removes the callback, the flag stays true, and the next bind gets its slide-in.

The second example is a row that is bound at 0 ms ahead of being displayed, as RecyclerView prefetching does, and is then reused at 1000 ms without ever being attached. Today the flag is already false at 300 ms. With the new code nothing is posted, because the row is not attached, and the reset at 1000 ms drops the waiting tag. The model still has isAnimate set to true at the end, which is correct because the user has seen nothing.

I should be careful not to overstate the prefetch case. A view animation takes its start time from the first frame it is drawn in, so a prefetched row that is attached later may still slide today, just without the 300 ms pause. If such a row is attached at 2000 ms, the new code starts the slide at 2300 ms. That is a visible difference in timing, but it gives every row the same pause, whether it was bound early or on arrival.

The holder therefore needs to know three things: which tag views are waiting, which model they belong to, and one Runnable that it can remove. I keep these as slideInTags, slideInItem and slideInRunnable. A single Runnable for the whole row is enough, since all "BOLD" tags of an item share the same delay and the same flag. It also makes cancelling one removeCallbacks call, with no list of callbacks to maintain.

For the attachment side I register an OnAttachStateChangeListener on itemView in an init block. The obvious alternative is to have the adapter forward onViewAttachedToWindow and onViewDetachedFromWindow to the holder. MDPMasterAdapter does branch on MOLCardViewHolder, but that route would spread one small concern over two classes and rely on the adapter remembering to forward both calls. The listener keeps the rule inside the class that owns the animation.

Another option is to leave the Handler in place and have the lambda check, when it fires, whether its view is still attached. That would protect the flag, but it would leave a tag INVISIBLE for good if the row comes back from RecyclerView's view cache, because such a row is attached again without a new bind. Scheduling from the attach callback covers that case: the waiting tags are still in slideInTags, so the slide-in starts 300 ms after the row returns.

I post through itemView.postDelayed instead of a Handler. The callback then goes through the same view that reports attachment, and removeCallbacks on that view removes it. The android.os.Handler import has no remaining use after this, so it goes as well. The call is only made when itemView.isAttachedToWindow is true, so I do not depend on how a detached view queues its posted work.

The order in onBind matters. resetSlideIn has to run before addExtraTags, so that the previous item's waiting views are dropped before new ones are collected. scheduleSlideIn has to run after it, when the list is complete. Putting the two calls around addExtraTags, and not inside it, means the reset also happens for an item with no tags at all. Otherwise a leftover callback could animate a view of the earlier item.

A row that is already attached and gets bound again in place does not necessarily receive a new attach event, which is why scheduleSlideIn is called from onBind as well as from the listener. It removes any earlier callback before posting, so the two paths cannot leave two callbacks queued. Repeated binds of the same item also behave better. With binds at 0, 200 and 400 ms, the flag is cleared at 300 ms today, and the last bind shows a static tag. With the new code only the last bind counts, and the slide starts at 700 ms.

The flag moves out of animateTag into playSlideIn, which animates every waiting tag, empties the list and then sets isAnimate to false once. animateTag no longer needs the item and becomes purely visual, with the same 30 px offset, 700 ms duration and overshoot tension of 8. Once the list is empty, a later attach finds nothing to schedule, so a row that has played its slide does not play it again.

The constructor keeps its parameters, because MOL_CARD registers the class by reference and the holder is probably created reflectively from it. onBind keeps its signature too, and only the private animateTag changes. Two comments become false and need correcting: the file header, which says addExtraTags posts the delayed call, and the class comment, which says the holder has no per-item state. The new comment names the slide-in as the single exception.

A test should pin down the flag more than the pixels. It should check that a bind on a detached row leaves isAnimate true however long the looper runs, that attaching the row clears it after 300 ms and not earlier, and that a rebind or a detach before that point leaves it true. One more case should detach and reattach a row without a bind and check that the tag ends up VISIBLE. Robolectric, with its controllable main looper, would probably suit this, though I still have to check what test setup the project has.

@@ -1,9 +1,11 @@
 /*
  * Binds one MDP item model into a card row: dividers, header, an optional CTA with shimmer, price
  * and cashback tags, delivery and expiry text, a clickable section and an optional booking block.
- * onBind is the entry point. It builds the cashback tags through addExtraTags, which may post a
- * delayed animateTag for "BOLD" tags. animateTag clears the model's isAnimate flag, so each model
- * plays that slide-in once and later binds show the tag at once. Most sections set both their
+ * onBind is the entry point. It builds the cashback tags through addExtraTags, which collects the
+ * "BOLD" tags that still have to slide in. The slide-in starts a short delay after the row is both
+ * bound and attached to the window, and is dropped when the row is rebound first. playSlideIn
+ * clears the model's isAnimate flag, so each model plays the slide-in once and later binds show
+ * the tag at once. Most sections set both their
  * shown and their hidden state, so a recycled row does not keep what an earlier item put there.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
@@ -13,7 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -37,8 +38,9 @@
 import com.mellatra.nearbuymobile.view.NB_TextView
 
 /**
- * Holds no per-item state; every child view is looked up from itemView on each bind, so anything a
- * bind leaves unset keeps the value from the item last bound to this row.
+ * The only per-item state is the slide-in that is still waiting to play; it is reset on each bind.
+ * Every child view is looked up from itemView on each bind, so anything a bind leaves unset keeps
+ * the value from the item last bound to this row.
  */
 class MOLCardViewHolder(
     mainView: View,
@@ -46,6 +48,30 @@
     val isTabAdapter: Boolean? = false
 ) :
     RecyclerView.ViewHolder(mainView) {
+
+    // "BOLD" tag views of the current bind that are hidden until their slide-in plays.
+    private val slideInTags = mutableListOf<View>()
+
+    // The model whose isAnimate flag is cleared once slideInTags have been animated.
+    private var slideInItem: MDPItemModel? = null
+
+    // One callback for the whole row, kept in a field so that it can be removed again.
+    private val slideInRunnable = Runnable { playSlideIn() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can be bound before it is attached, or attached again without a new bind, so
+            // tags that are still waiting get their slide-in from here.
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleSlideIn()
+            }
+
+            // Only the callback is dropped; the tags keep waiting in case the row comes back.
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(slideInRunnable)
+            }
+        })
+    }
 
     /**
      * The adapter supplies the view model's query map and GA payload for the section deep link,
@@ -107,7 +133,11 @@
 
         KotlinUtils.applyTo(itemView.findViewById<NB_TextView>(R.id.deliveryStatusText), molItemModel.deliveryStatusText)
         KotlinUtils.applyTo(itemView.findViewById<NB_TextView>(R.id.tv_expiry_text), molItemModel.expireTime)
+        // The reset comes first so that tags of the previous item are not animated; the schedule
+        // comes last, when all tags of this item have been collected.
+        resetSlideIn(molItemModel)
         addExtraTags(itemView.context, itemView.findViewById<LinearLayout>(R.id.ll_tags), molItemModel)
+        scheduleSlideIn()
 
         itemView.findViewById<ConstraintLayout>(R.id.mol_section)?.apply {
             // Set again on every bind so the listener captures the current model; with an empty
@@ -297,16 +327,12 @@
                                         AppUtil.dpToPx(6f, context.resources)
                                     )
                                     if (item.isAnimate) {
-                                        // Hidden until the delayed slide-in animation shows it
-                                        view.findViewById<NB_TextView>(R.id.tv_tag)?.visibility = View.INVISIBLE
-                                        // Handler() here uses the main looper of the bind call;
-                                        // the slide starts 300 ms after binding.
-                                        Handler().postDelayed({
-                                            animateTag(
-                                                view.findViewById<NB_TextView>(R.id.tv_tag),
-                                                item
-                                            )
-                                        }, 300)
+                                        // Hidden until the slide-in shows it; onBind schedules
+                                        // that after all tags have been added.
+                                        view.findViewById<NB_TextView>(R.id.tv_tag)?.let { boldTag ->
+                                            boldTag.visibility = View.INVISIBLE
+                                            slideInTags.add(boldTag)
+                                        }
                                     } else {
                                         // Sets visibility explicitly because a recycled tag view
                                         // may have been left INVISIBLE by an earlier animated
@@ -331,7 +357,7 @@
      * Slides the view from 30 px left of its place back to 0 over 700 ms; an overshoot tension of
      * 8 makes it pass its place and settle back.
      */
-    private fun animateTag(view: View, item: MDPItemModel?) {
+    private fun animateTag(view: View) {
         val animate = TranslateAnimation(-30f, 0f, 0f, 0f)
         animate.duration = 700
         animate.interpolator = OvershootInterpolator(8f)
@@ -339,8 +365,37 @@
         // The view becomes visible at the same moment the animation starts, so it appears at the
         // offset position and not at its resting place.
         view.visibility = View.VISIBLE
-        // Clearing the flag on the model means later binds of the same item show the tag at once
-        // without animating again.
-        item?.isAnimate = false
+    }
+
+    /**
+     * Drops a slide-in that has not played yet and makes item the one the next slide-in belongs
+     * to. The previous model keeps its isAnimate flag, so it can still animate on a later bind.
+     */
+    private fun resetSlideIn(item: MDPItemModel) {
+        itemView.removeCallbacks(slideInRunnable)
+        slideInTags.clear()
+        slideInItem = item
+    }
+
+    /**
+     * Starts the 300 ms delay if tags are waiting and the row is attached to the window. For a row
+     * that is not attached yet, the attach listener calls this again.
+     */
+    private fun scheduleSlideIn() {
+        itemView.removeCallbacks(slideInRunnable)
+        if (slideInTags.isNotEmpty() && itemView.isAttachedToWindow) {
+            itemView.postDelayed(slideInRunnable, 300)
+        }
+    }
+
+    /**
+     * Animates all waiting tags together. Clearing the flag on the model means later binds of the
+     * same item show the tag at once without animating again.
+     */
+    private fun playSlideIn() {
+        slideInTags.forEach { animateTag(it) }
+        slideInTags.clear()
+        slideInItem?.isAnimate = false
+        slideInItem = null
     }
 }
